Without the call permission, only one card screen, Cartshahn, is checked to start nothing. CartElmard_Flex and CartElmard_Mint also call card codes, but no test covers them without the grant. A regression in their permission check would pass unnoticed, so all three should be covered.

The test for direct calls without the permission drives three screens. It checks the Voda_Flex super-flex offer, the Voda_kart fixed card offer and Cartshahn. For Cartshahn it types 1234 into tahwel_editText, clicks save_flexbtn and asserts that nothing started. The card-screen test that runs with the grant shows that CartElmard_Flex and CartElmard_Mint use the same field and button ids. It also shows that they start ACTION_CALL with *858*21234# and *858*11234#. They therefore depend on the permission just as Cartshahn does, yet the refusal path is pinned only for Cartshahn.

I could copy the four Cartshahn lines twice with new class names. That would triple a block whose only variable is the class. The file already keeps the granted card checks in one helper, assertCardScreen, so I add a sibling helper next to it. This helper types 1234 into tahwel_editText, clicks save_flexbtn and calls assertNothingStarted. The test then makes one call to it for each of the three classes. The comment about driving the screen by id moves up to cover all three, and it now says why the other two screens are included.

Chargevodafone stays out. In the granted test it dials *868*1234# with ACTION_DIAL rather than calling, so starting nothing without the permission is probably not expected of it. The existing Cartshahn check keeps the same inputs and the same assertion, so nothing gets looser. Each of the two card screens adds one more assertion.

Today, with no grant, typing 1234 into CartElmard_Flex and clicking save is never exercised. After the change the test expects no started intent for it. If the screen skips its permission check and starts tel:*858*21234%23, assertNothingStarted fails. CartElmard_Mint is covered the same way, and there the same mistake would start tel:*858*11234%23. The two screens probably share Cartshahn's guard, so they should pass as they are.

@@ -93,11 +93,11 @@
         tap(kart, "كارت المارد 450 دقيقة ب 10 جنيه");
         press(POSITIVE);
         assertNothingStarted(kart);
-        Activity card = start(Cartshahn.class);
-        ((EditText) card.findViewById(R.id.tahwel_editText)).setText("1234");
-        // The card screen is driven by id because its field has no label to tap.
-        card.findViewById(R.id.save_flexbtn).performClick();
-        assertNothingStarted(card);
+        // The card screens are driven by id because their field has no label to tap. Every card
+        // screen that calls under *858* must refuse without the permission, not only Cartshahn.
+        assertCardScreenCallsNothing(Cartshahn.class);
+        assertCardScreenCallsNothing(CartElmard_Flex.class);
+        assertCardScreenCallsNothing(CartElmard_Mint.class);
     }
 
     @Test
@@ -207,6 +207,17 @@
         assertStarted(screen, action, uri);
     }
 
+    /**
+     * Types 1234 into the shared card field, clicks the save button without the call permission
+     * and checks that nothing started.
+     */
+    private static void assertCardScreenCallsNothing(Class<? extends Activity> screenClass) {
+        Activity screen = start(screenClass);
+        ((EditText) screen.findViewById(R.id.tahwel_editText)).setText("1234");
+        screen.findViewById(R.id.save_flexbtn).performClick();
+        assertNothingStarted(screen);
+    }
+
     @Test
     public void cardScreensTurnTypedDigitsIntoTheirCodes() {
         grantCalls();
